A user who wants no more promos can only be served by setting each promo flag on the tips profile separately, so every caller has to know the full set. Server code should be able to mark all promos as shown, or bring them all back, in one step, and ask whether any promo is still unseen. Tips and the survey must stay unaffected.

Each flag on this profile is its own Boolean property that delegates to the wrapped profile, as `aiWritingAssistantPromoShown` and `appsProjectTabTipShown` do. Nothing treats the promos as a group. Code that wants to silence them has to write `aiPromoShown`, `inlineCommentPromoShown`, `textRecognitionPromoShown` and `aiWritingAssistantPromoShown` one after the other. If it forgets one, the user still sees that promo after asking for none. The knowledge of which flags are promos belongs next to the flags.

I add `markPromosShown`, with a `shown` parameter that defaults to true, because dismissing is the common case and passing false covers bringing the promos back. The writes go through the existing delegated properties inside `processChanges`, the same wrapper that `updateFrom` uses, so the four writes are probably handled as one group of changes. I also add `hasUnseenPromos`, so that a caller can offer the dismissal only when something is left to dismiss. Plain assignments are enough for four flags, and a list of property references would gain little here.

The naming needs some care, because this class is serialized to JSON and `getUser` already carries `@JsonIgnore` to stay out of the output. A method called `setPromosShown` with one argument would look like a bean setter to Jackson and could become an accepted input field. A Boolean property for the query could likewise turn up in the output. Ordinary functions starting with `mark` and `has` match neither accessor pattern, so the JSON form should keep its present fields.

Take a profile where `aiPromoShown` is true, the other three promo flags are false, and `appsProjectTabTipShown` is false. Today a caller has to write the three remaining flags by name to silence the promos. With the new functions, `hasUnseenPromos()` returns true, `markPromosShown()` sets all four to true, and `hasUnseenPromos()` then returns false, while `appsProjectTabTipShown` is still false. A following `markPromosShown(false)` sets all four to false, including `aiPromoShown`, which was true at the start. It is a reset and does not restore earlier values, so the comment on the function says that it applies to every promo. The function makes no access check of its own, and the comment states that too.

The comment above `updateFrom` tells maintainers where a new flag has to be registered. For a promo flag that advice would now be incomplete, so it has to mention the two new functions as well. A test should start from mixed promo values, call `markPromosShown()` and then `markPromosShown(false)`, and check all four flags on the wrapped profile each time. It should also check that a tip flag and `surveyShown` keep their values, and that `hasUnseenPromos()` returns true when exactly one promo flag is false, once for each of the four.

@@ -49,12 +49,37 @@
     var aiWritingAssistantPromoShown: Boolean by delegateTo (this) { profile::aiWritingAssistantPromoShown }
     var appsProjectTabTipShown: Boolean by delegateTo (this) { profile::appsProjectTabTipShown }
 
+    /**
+     * Marks every promo as shown, or every promo as not shown when shown is false, whatever the
+     * flags held before. Tip flags and surveyShown are left alone. Makes no access check of its own.
+     */
+    fun markPromosShown(shown: Boolean = true) {
+        processChanges {
+            aiPromoShown = shown
+            inlineCommentPromoShown = shown
+            textRecognitionPromoShown = shown
+            aiWritingAssistantPromoShown = shown
+        }
+    }
+
+    /**
+     * True while at least one promo has not been shown. A function rather than a property, so that
+     * it does not become a JSON field.
+     */
+    fun hasUnseenPromos(): Boolean =
+        !aiPromoShown ||
+            !inlineCommentPromoShown ||
+            !textRecognitionPromoShown ||
+            !aiWritingAssistantPromoShown
+
     @JsonIgnore
     override fun getUser(): XdUser = profile.user
 
     /**
      * Each property reference is passed to apply along with this and that. A new flag needs both a
-     * delegate above and an entry in this list, or updateFrom will not copy it.
+     * delegate above and an entry in this list, or updateFrom will not copy it. A new promo flag
+     * also belongs in markPromosShown and hasUnseenPromos, or it will be skipped when promos are
+     * handled together.
      */
     override fun updateFrom(that: Entity) {
         processChanges {
